Image requests can only be rounded with the default radius. The load path already handles a per-request corner radius, but nothing lets a caller set one. Screens that want a different rounding, or square icons, have no way to ask for it. I want callers to be able to choose a corner radius in dp, from a factory or on an existing request. A radius of zero should mean square corners. A radius too large for the image should give a clean circle or pill shape rather than broken corners. Existing factories must behave exactly as they do now.

The request class carries a `cornerRadius` field next to the `circular` flag. In `loadBitmap`, once a bitmap is in hand and `circular` is set, a null `cornerRadius` sends it through `BitmapTransform.roundCorners` and a non-null one through `BitmapTransform.roundCornersBy` with `cornerRadius.intValue()`. The constructor is private, and the only writer of `circular` is `createThumbnail`, which sets it to true and leaves `cornerRadius` null. Nothing in the class ever assigns `cornerRadius`, so the `roundCornersBy` branch can never run. Half of a finished feature sits unreachable. Every rounded image in the market uses the default radius, and there is no way to turn rounding off on a thumbnail either.

The gap is closest to the request's own job: describing the shape of the image to load. So the fix belongs here rather than in the loader or the adapters. I want two ways in. A factory, `createRoundedThumbnail(url, sizeDp, radiusDp)`, sits beside `createThumbnail` and gives a square target of a chosen side with a chosen radius. A public `setCornerRadius(int radiusDp)` lets a caller adjust any request after a factory has built it, much as `setCache` and `enableGrayscale` already do. Since that setter can switch rounding off, I also want `enableDefaultCorners()` to put a request back on the default radius. A small `getCornerRadius()` reports the pixel radius in use, or null when rounding is off or on the default.

The unit question matters most. `createThumbnail` sizes its target through `DensityUtil.dpToPx`, so callers already think in dp, and a radius in raw pixels would look different on every screen density. The setter therefore takes dp and stores pixels in the existing field, converting once with `DensityUtil.dpToPx`. I wrap that in `Math.round` so the code compiles whether the helper returns an int or a float. The `width = DensityUtil.dpToPx(50)` assignment to a float field only shows it returns something that widens to float. `Math.round` of either yields an int. I also floor the result at one pixel, so a 1 dp radius on a low-density screen does not quietly round to zero and land in a zero-radius rounding call.

Zero needs a clear meaning. I could treat `setCornerRadius(0)` as "default radius", but that would be surprising: a caller asking for radius zero wants square corners. So zero sets `circular` to false and clears `cornerRadius`. The load path then skips the rounding block entirely, and that block is already guarded by `circular`. A negative radius has no sensible meaning, so the setter throws `IllegalArgumentException`, the ordinary way to reject a bad argument. The factory does the same for a non-positive side, because a zero side would leave `width` or `height` at zero. The existing `!(width <= 0.0F) && !(height <= 0.0F)` guard would then skip the download on every cache miss, and the request would silently never load.

A radius that is too large is the remaining trap. Rounding with a radius past half the shorter side makes the arcs of neighbouring corners overlap, and what `roundCornersBy` does then is not something I want to depend on. So the rounding branch should clamp against the bitmap actually being rounded, not against the requested `width` and `height`. That matters for `createColumnThumbnail`, whose `height` is the placeholder `1.0F` and says nothing about the real image. A private helper, `effectiveCornerRadius(Bitmap)`, takes `cornerRadius.intValue()` and caps it at `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2`. That gives a circle for a square image and a pill for a wide one, which is what a caller asking for "very round" means.

The integer halving can reach zero for a bitmap one pixel wide or tall. In that case there is nothing to round, so the branch calls `roundCornersBy` only when the clamped radius is positive and leaves the bitmap as it is otherwise. The default-radius path through `roundCorners` is untouched. So is everything after rounding: the grayscale step, still guarded by `result != null`, the overlay step and the `put` into the active cache run as before.

Take a worked example, assuming `dpToPx` multiplies by a density of 2. `createRoundedThumbnail(url, 50, 8)` gives `width` and `height` of 100 px, `circular` true and `cornerRadius` 16. A 100 by 100 bitmap has a limit of 50, so `roundCornersBy` gets 16. Today there is no call that produces this at all. The closest is `createThumbnail(url)`, which gives the same 100 px square through `roundCorners` with whatever default that applies. With `setCornerRadius(80)` on the same request the stored radius is 160, the limit is 50 and the image comes out as a circle instead of an ill-defined shape.

A second example: a column thumbnail from `createColumnThumbnail(url, false)` on a 1080 px screen, followed by `setCornerRadius(12)`, stores 24 px. Say the decoded bitmap comes back 1080 by 600. Then the limit is 300 and the 24 px radius is used unchanged. Before the setter existed, that request could not be rounded at all, because `createColumnThumbnail` never sets `circular`.

Existing callers are unaffected. The adapters build requests with `createThumbnail` or `createColumnThumbnail`, and some call `setCache` or `enableGrayscale(true)`. None of those paths touch the new methods. `createThumbnail` still leaves `cornerRadius` null, so the `cornerRadius == null` branch still sends its bitmaps to `roundCorners` exactly as today. The clamp lives only in the non-null branch, which no current request can reach. No public name changes.

One existing behaviour deserves care: results go into the cache under the URL alone. A square-cornered request and a rounded request for the same URL can therefore see each other's processed bitmaps. On a cache hit the rounding block runs again on whatever came back. Rounding an already rounded bitmap with the same radius should leave it alone. A smaller radius over a bitmap that was cut with a larger one cannot bring the lost corner pixels back, though, and asking for square corners does not undo an earlier rounding either. That depends on how `ImageCacheManager.load` serves its entries, which still has to be checked. Keying the cache by shape would change what is stored and shared, so it is out of scope here. I will note it in the setter's documentation, so callers know that mixing radii for one URL in the same cache is best avoided, or handled with `setCache`.

The class comments have to follow. The header comment says the factories set size and shape. That stays true, but a request's shape can now also be changed afterwards, so I extend that sentence. The `cornerRadius` field comment should state that the value is in pixels and that null means the default radius. The inline comment in the rounding branch, which currently says "the given radius in int form", becomes wrong once clamping exists, so it gets rewritten to mention the cap at half the shorter side. The comment on `createThumbnail` about the default radius remains accurate.

Here `setCornerRadius` is plain state on an object that is built and then handed to a loader. It needs no synchronisation beyond what the other fields already have, which is none. The factory calls `setCornerRadius` rather than writing the fields itself, so the zero and negative rules live in one place.

A test should pin down the following. `createThumbnail` still yields `circular` true with a null radius. `createRoundedThumbnail` with radius zero yields `circular` false. `setCornerRadius` stores the density-converted pixel value, rejects a negative argument, and floors a tiny positive radius at one pixel. After `setCornerRadius(0)`, `enableDefaultCorners()` turns rounding back on with a null radius. For the clamp, rounding a 100 by 60 bitmap with a stored radius of 200 should pass 30 to `roundCornersBy`, and a 1 by 40 bitmap should skip the rounding call entirely. Both cases are easiest to check through `effectiveCornerRadius` with a mocked bitmap size, plus one instrumented load for the skip.

@@ -1,6 +1,7 @@
 /*
  * Describes one image to load at a target size, with optional rounding, grayscale and overlay.
- * Factories set size and shape; loadBitmap then checks the active cache, otherwise downloads the
+ * Factories set size and shape, and setCornerRadius or enableDefaultCorners can change the corner
+ * rounding afterwards; loadBitmap then checks the active cache, otherwise downloads the
  * URL to the image directory and decodes it at that size, applies the transforms and stores the
  * result under the URL. The active cache is a per-request override when set, else a static cache
  * shared by every request, which loadBitmap creates on first need.
@@ -28,7 +29,7 @@
     protected boolean recycled = false;
     /** 是否处理圆角 */
     protected boolean circular = false;
-    /** 圆角半径 */
+    /** 圆角半径，单位px；为null时使用默认半径 */
     protected Integer cornerRadius = null;
     protected boolean showPlaceholder = false;
     /** 是否灰色 */
@@ -66,6 +67,25 @@
     }
 
     /**
+     * 获得一个指定边长和圆角半径的Thumbnail的BitmapRequest
+     *
+     * @param url      图片Url
+     * @param sizeDp   图片边长，单位dp，必须大于0
+     * @param radiusDp 圆角半径，单位dp；0表示不处理圆角，不能为负数
+     */
+    public final static BitmapRequest createRoundedThumbnail(final String url, final int sizeDp, final int radiusDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        BitmapRequest thumb = new BitmapRequest(url);
+        // A square target like createThumbnail, but with the side and radius chosen by the caller.
+        thumb.width = DensityUtil.dpToPx(sizeDp);
+        thumb.height = DensityUtil.dpToPx(sizeDp);
+        thumb.setCornerRadius(radiusDp);
+        return thumb;
+    }
+
+    /**
      * 列表项中图片的请求
      *
      * @param url          - Url
@@ -91,6 +111,23 @@
     private ImageCacheManager currentCache() {
         // A per-request cache set through setCache takes precedence over the shared one.
         return cacheOverride == null ? sharedCache : cacheOverride;
+    }
+
+    /**
+     * 计算实际使用的圆角半径，不超过图片短边的一半
+     *
+     * @param bitmap 待处理的图片
+     * @return 以px为单位的圆角半径
+     */
+    private int effectiveCornerRadius(final Bitmap bitmap) {
+        int radius = cornerRadius.intValue();
+        // Past half the shorter side the arcs of neighbouring corners would overlap; capping there
+        // gives a circle for square images and a pill shape for wide or tall ones.
+        int limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius;
     }
 
     @Override
@@ -143,12 +180,16 @@
             if (result != null) {
                 // 3.1 处理圆角
                 if (circular) {
-                    // A null cornerRadius uses the default rounding; otherwise the given radius in
-                    // int form.
+                    // A null cornerRadius uses the default rounding; otherwise the given pixel
+                    // radius, capped at half the shorter side of the bitmap being rounded.
                     if (cornerRadius == null) {
                         result = BitmapTransform.roundCorners(result);
                     } else {
-                        result = BitmapTransform.roundCornersBy(result, cornerRadius.intValue());
+                        int radius = effectiveCornerRadius(result);
+                        // A bitmap one pixel wide or tall leaves nothing to round.
+                        if (radius > 0) {
+                            result = BitmapTransform.roundCornersBy(result, radius);
+                        }
                     }
                 }
                 // 3.2 判断是否是灰色
@@ -187,6 +228,43 @@
     }
 
     /**
+     * 设置圆角半径。处理后的图片只以Url为键放入缓存，同一Url使用不同半径时最好使用不同的缓存
+     *
+     * @param radiusDp 圆角半径，单位dp；0表示不处理圆角，不能为负数
+     */
+    public final void setCornerRadius(final int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == 0) {
+            // Square corners: rounding is switched off entirely.
+            circular = false;
+            cornerRadius = null;
+        } else {
+            // At least one pixel, so a small radius on a low density screen does not become 0.
+            circular = true;
+            cornerRadius = Integer.valueOf(Math.max(1, Math.round(DensityUtil.dpToPx(radiusDp))));
+        }
+    }
+
+    /**
+     * 使用默认半径处理圆角
+     */
+    public final void enableDefaultCorners() {
+        circular = true;
+        cornerRadius = null;
+    }
+
+    /**
+     * 获得圆角半径
+     *
+     * @return 以px为单位的圆角半径；不处理圆角或使用默认半径时返回null
+     */
+    public final Integer getCornerRadius() {
+        return circular ? cornerRadius : null;
+    }
+
+    /**
      * 启用灰度图片，参数不起作用
      *
      * @param value 未使用
